Deleting several songs from the watch at once misbehaves. The wait dialog disappears as soon as the first file reports success or failure, while the rest are still being deleted. The song list is reloaded once for every deleted file. The delete button can be tapped again mid-delete, which starts a second delete alongside the first. A five-second timeout left over from an earlier read can also close the dialog during a delete.

The dialog should stay up for the whole delete, and further taps should be ignored until it finishes. The list should refresh once afterwards, and old read timeouts should not close a later dialog.

Today `delectfiles` hands the checked `FileStruct`s to `FileBrowseManager.getInstance().deleteFile` with a `DeleteCallback` whose `onSuccess` receives a single `FileStruct`. That signature means the library reports every file separately and then calls `onFinish` once at the end. The existing code already relies on this: `onFinish` is where `istransmission` goes back to false.

`onSuccess`, however, behaves as if it were the end of the operation. It hides the wait dialog, resets `mlists` and calls `deviceFileViewModel.returnfile()`, which probably makes the observer deliver the listing again. That listing then runs through `selectSound` and `handlemsg` and rebuilds the adapter. `onError` also hides the dialog. So with three checked songs A, B and C, the dialog closes when A is reported, and the list is rebuilt three times while B and C are still in flight.

The rebuilt list consists of fresh `Song` objects with the checked flag false. If the listing comes from a cache, it may still show B and C as present. The user can then check one of them and tap delete again. Nothing in the delete button's listener looks at `istransmission`, so it calls `showloding` and `delectfiles` a second time. A second `deleteFile` then runs against files the first one is already removing. The outcome of that overlap is up to the library, and none of it is what the user intended.

The second problem is the timeout. `lodingouttime` makes a new `Handler` on every call and posts a new anonymous `Runnable` that is never removed. Its comment already admits the consequence: an earlier timeout can hide a dialog shown later.

Concretely, suppose `readdev` runs at t=0 and its timeout is due at t=5s. The listing arrives at t=1s, and the user starts a delete at t=3s. At t=5s the stale runnable finds `mWaitDialog` showing and dismisses it, even though the delete has not finished. The same thing happens in the DOWNLOAD path. `selectSound` calls `lodingouttime` again, say at t=1s, but the t=5s runnable from `readdev` still fires and closes the dialog that covers the DOWNLOAD read a second early.

For the delete, I want `onSuccess` to do nothing but log and count. A new `deletedCount` field does the counting; it is reset to zero next to `istransmission=true`. `onError` keeps its log line and stops touching the dialog.

`onFinish` becomes the single point where the delete ends. It clears `istransmission`, hides the dialog and, only when `deletedCount` is above zero, runs the refresh that `onSuccess` used to run. That refresh keeps the same shape, including the `first` check, the `isFastDoubleClick` fallback to `readdev` and the try/catch, so a successful delete ends with exactly the refresh it had before, just once.

If every file fails, no refresh happens. That matches today's behaviour, because `onError` never refreshed.

In the delete button's listener, an early return when `istransmission` is true blocks the overlapping delete. I put it before the count of checked songs, so a tap during a delete is silently ignored, the same way a tap with nothing checked is. This is also what keeps a second delete out even if something else hides the dialog. For example, an observer callback from a DOWNLOAD read that was already scheduled before the delete started still calls `distloding` in `onFileReceiver`. I am not trying to suppress that. The guard makes it harmless.

For the timeout, I considered keeping the per-call `Runnable` and having each one check a generation number. A single field `Handler` with one field `Runnable` is simpler and fits how the timeout is used. `lodingouttime` calls `removeCallbacks` and then `postDelayed(…, 5000)`, so only the most recent timeout is ever pending. The runnable body stays the same: check `mWaitDialog`, hide it if showing, and log any exception.

With that change, the DOWNLOAD example gives a single timeout at t=6s instead of two at t=5s and t=6s. `delectfiles` also calls `removeCallbacks` right after `showloding`, so a pending read timeout cannot end the delete's dialog. The delete deliberately gets no timeout of its own, because a delete of many files can take longer than five seconds and `onFinish` is what ends it.

Constructing the `Handler` as a field initialiser happens on the main thread during activity construction, so it binds to the main looper just as `new Handler()` inside `lodingouttime` did. The two-line javadoc-style comments above the new fields follow the file's habit of explaining fields in prose.

Because the runnable is now a field, `onDestroy` can remove it. I add that call next to the existing `calerfileObserver` release, so no timeout runs against a destroyed activity.

The relative order of the existing cleanup calls in `onDestroy` stays as it is: observer release, `distloding`, then unregistering the receiver. Only the new removal joins them, placed after `calerfileObserver` and before `distloding`. The comment there is extended to say so.

The delete path now depends on `onFinish` arriving. If the library ever skipped it, the button would stay inert until the activity is recreated. That is the same assumption the code already makes for `istransmission` and `JoinQueue`, so I am not adding a second safety timer. `onPause` and `onStop` still dismiss the dialog whenever the user leaves the screen.

The case with no online device is unchanged. `delectfiles` returns after `distloding` before setting `istransmission`, so the button is not locked.

Several comments become false and need rewording. The class comment says a five-second timeout covers each read or delete; now it covers reads, and deletes keep the dialog until they finish, followed by one refresh. The `istransmission` comment gains the note that the delete button ignores taps while it is true. The `lodingouttime` comment no longer describes runnables that are never removed. The `delectfiles` comment changes from per-file hiding and refreshing to counting, plus a single hide and refresh in `onFinish`.

A test should pin down three things. First, with three files that all succeed, `returnfile` is called exactly once, and only after `onFinish`, with the dialog showing until then. Second, with three files that all fail, there is no refresh and the dialog hides in `onFinish`. Third, a delete tap while `istransmission` is true does not reach `deleteFile`. For the timeout, two `lodingouttime` calls one second apart should dismiss the dialog only at the later deadline, and a `delectfiles` call after a read must not see its dialog dismissed five seconds after that read.

@@ -3,8 +3,9 @@
  * them, or open AddMusicActivity with the current list. readdev registers a FileObserver with
  * DeviceFileViewModel, and each non-empty listing it receives goes to selectSound. selectSound
  * fills the RecyclerView through handlemsg and, if a DOWNLOAD folder is listed, reads that folder
- * half a second later. A shared WaitDialog covers each read or delete, and a five second timeout
- * hides it if no callback does. The watch's free space label comes from
+ * half a second later. A shared WaitDialog covers each read or delete. After a read, a five
+ * second timeout hides it if no callback does; a delete keeps it up until the delete finishes,
+ * and the listing is refreshed once afterwards. The watch's free space label comes from
  * WatchBleService.WatchSdSize at start and from the local "SdSize" broadcast afterwards.
  */
 package app.download;
@@ -99,9 +100,14 @@
     List<FileStruct> Queuepath =new ArrayList<>();
     /**
      * True from the start of a delete until its onFinish callback. While it is true, JoinQueue
-     * accepts entries even into an empty queue.
+     * accepts entries even into an empty queue, and the delete button ignores further taps.
      */
     Boolean istransmission =false;
+    /**
+     * Number of files the running delete has reported as removed. The listing is refreshed once
+     * in onFinish, and only when this is above zero.
+     */
+    private int deletedCount = 0;
     /**
      * The "SdSize" broadcast (the watch's free space in KB, registered in onCreate) carries a size in
      * "iPINTO.EXTRA_DATA" as a decimal string. "-1" leaves the label hidden, and any other
@@ -318,6 +324,10 @@
         contacts_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete that is still running keeps the button inactive until its onFinish.
+                if(istransmission){
+                    return;
+                }
                 // Checked songs are counted first, so nothing happens, not even the wait dialog,
                 // when none is checked. Their FileStructs are then gathered in list order for
                 // delectfiles.
@@ -432,35 +442,44 @@
     @Override
     protected void onDestroy() {
         // The view model exists only if readdev ran, and the observer is released through
-        // calerfileObserver before the receiver is unregistered.
+        // calerfileObserver before the receiver is unregistered. A pending timeout is dropped
+        // so it does not run after the activity is gone.
         if(deviceFileViewModel!=null){
             deviceFileViewModel.calerfileObserver(fileObserver);
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         distloding();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
     /**
-     * Hides the wait dialog after 5000 ms if it is still showing, so a read or delete that never
-     * calls back does not leave it up. Each call posts a new Runnable that is never removed, so an
-     * earlier timeout can also hide a dialog shown later.
+     * Handler and Runnable behind lodingouttime. There is only one Runnable, so removing it
+     * cancels whatever timeout is pending.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mWaitDialog != null) {
+                    if (mWaitDialog.isShowing()) {
+                        distloding();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Hides the wait dialog after 5000 ms if it is still showing, so a read that never calls back
+     * does not leave it up. Only the latest timeout is pending: each call drops the one posted
+     * before it, and a delete drops it too, so an earlier read's timeout cannot hide a dialog
+     * shown later.
      */
     private void lodingouttime() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mWaitDialog != null) {
-                        if (mWaitDialog.isShowing()) {
-                            distloding();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 5000);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, 5000);
     }
     private void initview() {
         // Kept for the PrefsHelper lookup in the checkbox click listener.
@@ -589,8 +608,10 @@
 
     /**
      * Deletes the files on the first online storage device FileBrowseManager reports; with no
-     * device it only hides the dialog. onSuccess hides the dialog and refreshes the listing the
-     * way onResume does, onError only logs and hides it, and onFinish clears istransmission.
+     * device it only hides the dialog. The dialog stays up for the whole delete: onSuccess only
+     * counts the removed file and onError only logs. onFinish clears istransmission, hides the
+     * dialog and, if at least one file was removed, refreshes the listing once the way onResume
+     * does.
      */
     public void delectfiles(List<FileStruct> fileStructs) {
         List<SDCardBean> sdCardBeans = FileBrowseManager.getInstance().getOnlineDev();
@@ -599,6 +620,8 @@
             return;
         }
         showloding();
+        // A timeout left by an earlier read must not hide the dialog while the delete runs.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         SDCardBean sdCardBean = sdCardBeans.get(0);
         // The FileStructs are copied into a new list, so later changes to the caller's list do not
         // reach the delete call.
@@ -607,36 +630,39 @@
             fileStructList.add(fileStructs.get(i));
         }
         istransmission=true;
+        deletedCount=0;
         FileBrowseManager.getInstance().deleteFile(sdCardBean, fileStructList,false, new DeleteCallback() {
             @Override
             public void onSuccess(FileStruct fileStruct) {
                 Log.i(TAG, "删除成功: "+fileStruct.toString());
-                distloding();
-                try {
-                    if(first){
-                        mlists=new ArrayList<>();
-                        deviceFileViewModel.returnfile();
-                    }else {
-                        first=true;
-                        if (isFastDoubleClick()) {
-                            readdev();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Reported once per file; the dialog and the refresh wait for onFinish.
+                deletedCount++;
             }
 
             @Override
             public void onError(int i, FileStruct fileStruct) {
                 Log.i(TAG, "删除失败: "+i+(fileStruct.toString()));
-                distloding();
             }
 
             @Override
             public void onFinish() {
                 istransmission=false;
                 distloding();
+                if(deletedCount>0){
+                    try {
+                        if(first){
+                            mlists=new ArrayList<>();
+                            deviceFileViewModel.returnfile();
+                        }else {
+                            first=true;
+                            if (isFastDoubleClick()) {
+                                readdev();
+                            }
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
